The print dialog on the end-of-day screen makes the operator pick the printer again every time. The spinner always opens on the first paired device, even when the same printer is used for every closing. On a device paired with more than one printer, it is easy to send the day report to the wrong one.

The dialog should open with the printer that last printed a day report already selected, as long as it is still paired. Only a print that actually ran without an error should count as the last one. If that printer is gone, the dialog should behave as it does today.

Today `onClick` builds the printer list from `Utils.getPrintList()` and fills the `printPrinters` spinner through an `ItemCustomAdapter`. It never calls `setSelection`, so the spinner starts on index 0 every time. The OK button reads `((Item) printers.getSelectedItem()).getId()` and passes it to `printEOD` as the MAC. Nothing remembers that choice once the task runs. The next closing starts from the first bonded device again, whatever the operator picked the day before.

The fix is to keep the MAC of the last printer that really printed a day report, and to preselect it when the dialog opens. The value has to outlive the fragment, and probably the process as well, because the screen is rebuilt each time the user navigates to it. The app replaces the content with a fresh `SummaryFragmet` from several screens, so an instance field would be lost at once. A small private `SharedPreferences` file, with its own name and key, is the simplest platform storage for one string. It touches no existing setting or stored format, because it is a new file that nothing else reads.

The important choice is when to store the MAC. Saving it on the OK click would be easy, but then a printer that is switched off, or out of range, would still become the default. The operator would be steered back to a device that just failed. So `printEOD` keeps the MAC it was given and records whether a print routine finished. The catch block already turns an exception into a `publishProgress` message, and there it marks the run as failed. `onPostExecute` already runs after success and failure alike, because `doInBackground` always returns. There it saves the MAC only when a routine ran and nothing was thrown.

There is a third outcome that the current comment describes. When `Utils.PrintBrand` is neither ZEBRA, nor INTERMEC, nor DATAMAX, nothing is sent and the task just ends. That run is not a print, so it should not overwrite the stored printer. A flag that is set only after `ZEBRAiGasCierre` or `DMiGasCierre` returns covers this case without touching the brand checks. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes fields written in the background step visible to the post-execute step, so no extra synchronisation is needed.

For the preselection, I look the stored MAC up in `printList` by comparing it with each `getId()`. When it matches, I call `setSelection` with that index. I compare with `equalsIgnoreCase`, because the stored string and the bonded list should agree, but a difference in letter case should not hide a match. If nothing is stored, or the printer has been unpaired since, the loop finds nothing. The spinner then stays on its first entry, exactly as now. The early return with the `noprinter` toast stays where it is, so an empty list never reaches the lookup.

For example, take a list of three paired devices where the third has id "00:11:22:33:44:55". Suppose the last successful day report went to that printer. Under the current lines, the dialog opens on index 0, and pressing OK without looking prints on the first device. Under the new lines, `loadLastPrinter` returns "00:11:22:33:44:55", the loop matches at i = 2, and the spinner opens on the third device. If that device is unpaired the next day and the list holds only two entries, no entry matches and the spinner opens on index 0 as before.

Now suppose the operator picks the second device, but its print throws. The catch block publishes "Error: " followed by the exception message, as it does today, and marks the run as failed. `onPostExecute` dismisses the progress dialog and leaves the stored MAC alone. The next dialog still offers the third device, which is the last one that worked.

Both helpers need an Activity to reach the preferences. The task's `onPostExecute` can run after the fragment has been replaced, and then `getActivity()` returns null. So the helpers check for that and simply do nothing, rather than failing at the end of a print that already succeeded. Saving uses `apply()`, so it does not block the UI thread. The brand comparison, the `today` date handed to the print routines, the toast text and the progress dialog all stay the same.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key. It also needs two private helpers, two fields and the flag handling inside `printEOD`, the lookup after `setAdapter`, and an updated comment on `onPostExecute`. That comment currently only says why the method runs in both cases, and it now also decides whether to remember the printer. No public name changes. Callers keep constructing `SummaryFragmet` with no arguments and still get the same fragment type.

A test should check four cases. After a successful print on a given MAC, the next dialog opens with that printer selected. A failed print leaves the earlier choice in place. An unsupported brand stores nothing. A stored MAC that is no longer in the list leaves the spinner at position 0.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
      * screen shows, even when printing happens later.
      */
     String today;
+
+    /**
+     * Preferences file and key under which the MAC of the last printer that printed a day report
+     * is kept, so the print dialog can offer it first next time.
+     */
+    private static final String PREFS_SUMMARY = "summary_prefs";
+    private static final String KEY_LAST_PRINTER = "last_eod_printer";
 
     public SummaryFragmet() {
     }
@@ -76,6 +85,18 @@
         final Spinner printers = (Spinner) prtDialog.findViewById(R.id.printPrinters);
         printers.setAdapter(new ItemCustomAdapter(getActivity(), printList));
 
+        // Preselect the printer that printed the last day report, if it is still paired. When it
+        // is not in the list the spinner keeps its first entry, as before.
+        String lastMac = loadLastPrinter();
+        if (lastMac != null) {
+            for (int i = 0; i < printList.size(); i++) {
+                if (lastMac.equalsIgnoreCase(printList.get(i).getId())) {
+                    printers.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         ((Button) prtDialog.findViewById(R.id.printButtonOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +114,33 @@
         prtDialog.show();
     }
 
+    /**
+     * Returns the MAC of the printer that last printed a day report, or null when none is kept.
+     */
+    private String loadLastPrinter() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SUMMARY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PRINTER, null);
+    }
+
+    /**
+     * Keeps the MAC of the printer that just printed a day report, for the next print dialog.
+     */
+    private void saveLastPrinter(String mac) {
+        if (getActivity() == null || mac == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_SUMMARY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PRINTER, mac).apply();
+    }
+
     private class printEOD extends AsyncTask<String, String, String> {
         ProgressDialog progDailog = new ProgressDialog(getActivity());
+        String mac;
+        // True only when a print routine ran to the end without throwing.
+        boolean printed = false;
 
         @Override
         protected void onPreExecute() {
@@ -106,15 +152,19 @@
 
         @Override
         protected String doInBackground(String... vMAC) {
+            mac = vMAC[0];
             try {
                 // The brand is compared in upper case, so zebra and Zebra both match. Any other
                 // brand sends nothing and the task just ends.
                 if (Utils.PrintBrand.toUpperCase().equals("ZEBRA")) {
                     new igPrint().ZEBRAiGasCierre(vMAC[0], today);
+                    printed = true;
                 } else if (Utils.PrintBrand.toUpperCase().equals("INTERMEC") || Utils.PrintBrand.toUpperCase().equals("DATAMAX")) {
                     new igPrint().DMiGasCierre(vMAC[0], today);
+                    printed = true;
                 }
             } catch (Exception ex) {
+                printed = false;
                 // The exception is caught on the worker thread and passed through publishProgress,
                 // because the Toast in onProgressUpdate has to run on the UI thread.
                 publishProgress("Error: " + ex.getMessage());
@@ -129,8 +179,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs after success and failure alike, because doInBackground always returns.
+            // Runs after success and failure alike, because doInBackground always returns. Only a
+            // print that really ran is remembered as the printer to offer next time.
             progDailog.dismiss();
+            if (printed) {
+                saveLastPrinter(mac);
+            }
         }
     }
 }
